The mapping from server error codes to discount-code messages is hard to review. Each of the nine codes repeats the same check and the same string lookup, so the code and message pairs are buried in boilerplate, and adding a code means copying another branch. Please make the known codes and their messages readable in one place, separate from the matching logic. Every error must still produce exactly the message it produces today, including the apply and save fallbacks.

mapError currently holds one long when expression with nine branches for known codes. Every branch calls throwable.isBaseUncheckedException with a literal and then strings.getString with a resource id. Only the literal and the id differ between branches; the rest is the same two calls written nine times. The information a reviewer wants, namely which code gives which message, is therefore spread over eighteen lines of control flow. A copied branch with only one of its two values updated would still compile and would be easy to miss.

The pairs are really data, so I want them in a table and the matching written once. The class already has an empty companion object, which is a natural home for a private constant. mapError then looks for the first entry whose code matches the throwable and resolves that entry's resource id through strings. When nothing matches, the existing isApplying fallback still decides between the generic messages, so I leave that branch as it is.

I choose a list of pairs rather than a map. The codes cannot be looked up by key anyway, because the only test available here is isBaseUncheckedException, which answers yes or no for one given code; I would have to iterate over a map as well. A list also makes the order explicit, and order is part of the present behaviour: the first matching branch wins. I keep the entries in the order of the branches, and firstOrNull stops at the first match, so the checks run in the same sequence and no further than they do now. The table holds resource ids rather than resolved text, because the strings come from the injected IStringResource and should still be read on each call.

Take a throwable that matches PromoCodeNotFound. Today the first six conditions are false, the seventh is true, and the user gets the unknown-code message. With the table, the first six entries fail, the seventh matches, and its id is the same unknown-code resource, so the text is identical. Now take a throwable that matches no code, with isApplying set to true. Today it reaches the else branch and gets the generic apply message. With the table, firstOrNull returns null, messageRes is null, and the same else branch gives the same message.

UnknownPromoCode and PromoCodeNotFound deliberately share one message, and the comment saying so has to move next to those two entries; otherwise the repeated id could look like a mistake. The file header also speaks of the first matching branch, which would no longer be accurate, so it should point to the table instead. The constructor and the signature of mapError stay the same, so the generated factory and the existing test can keep creating the mapper with just an IStringResource.

A test should pin down each of the nine codes with its expected resource, ideally with isApplying both true and false, since a known code must ignore that flag. It should also cover an unmatched throwable for both values of the flag. The existing test class probably covers some of this already, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed discount-code request into a message for the user. It checks the throwable
  * against known server error codes with isBaseUncheckedException and looks up the matching string
- * resource through the injected IStringResource. The first matching branch wins. A throwable that
+ * resource through the injected IStringResource. The codes and their messages are listed in
+ * MESSAGE_RES_BY_ERROR_CODE, and the first matching entry wins. A throwable that
  * matches none of them falls back to a generic message, chosen by whether the code was being
  * applied or saved.
  */
@@ -19,27 +20,11 @@
     // the generic save message. For example, a PromoCodeExpired error yields the same expired text
     // either way.
     override fun mapError(throwable: Throwable, isApplying: Boolean): String {
+        val messageRes = MESSAGE_RES_BY_ERROR_CODE
+            .firstOrNull { (code, _) -> throwable.isBaseUncheckedException(code) }
+            ?.second
         return when {
-            throwable.isBaseUncheckedException("PromoCodeExpired")  ->
-                strings.getString(R.string.add_trainline_discount_error_message_code_expired)
-            throwable.isBaseUncheckedException("PromoCodeOrderBelowMinimumSpend") ->
-                strings.getString(R.string.add_trainline_discount_error_message_code_order_below_minimum_spend)
-            throwable.isBaseUncheckedException("PromoCodeAlreadyRedeemed") ->
-                strings.getString(R.string.add_trainline_discount_error_message_code_already_redeemed)
-            throwable.isBaseUncheckedException("PromoCodeCurrencyNotApplicable") ->
-                strings.getString(R.string.add_trainline_discount_error_message_currency_not_applicable)
-            throwable.isBaseUncheckedException("PromoCodeCustomerNotNew") ->
-                strings.getString(R.string.add_trainline_discount_error_message_customer_not_new)
-            throwable.isBaseUncheckedException("UnknownPromoCode")  ->
-                strings.getString(R.string.add_trainline_discount_error_message_code_unknown)
-            // UnknownPromoCode and PromoCodeNotFound share one message, so the user sees no
-            // difference between these two server codes.
-            throwable.isBaseUncheckedException("PromoCodeNotFound") ->
-                strings.getString(R.string.add_trainline_discount_error_message_code_unknown)
-            throwable.isBaseUncheckedException("RedemptionTotalLimitReached") ->
-                strings.getString(R.string.add_trainline_discount_error_message_code_redemption_limit_reached)
-            throwable.isBaseUncheckedException("EntryPointsNotApplicable") ->
-                strings.getString(R.string.add_trainline_discount_error_message_entry_point_not_applicable)
+            messageRes != null -> strings.getString(messageRes)
             else -> if (isApplying) {
                 strings.getString(R.string.add_trainline_discount_error_message_generic)
             } else {
@@ -48,5 +33,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Checked from top to bottom.
+        private val MESSAGE_RES_BY_ERROR_CODE = listOf(
+            "PromoCodeExpired" to R.string.add_trainline_discount_error_message_code_expired,
+            "PromoCodeOrderBelowMinimumSpend" to R.string.add_trainline_discount_error_message_code_order_below_minimum_spend,
+            "PromoCodeAlreadyRedeemed" to R.string.add_trainline_discount_error_message_code_already_redeemed,
+            "PromoCodeCurrencyNotApplicable" to R.string.add_trainline_discount_error_message_currency_not_applicable,
+            "PromoCodeCustomerNotNew" to R.string.add_trainline_discount_error_message_customer_not_new,
+            // UnknownPromoCode and PromoCodeNotFound share one message, so the user sees no
+            // difference between these two server codes.
+            "UnknownPromoCode" to R.string.add_trainline_discount_error_message_code_unknown,
+            "PromoCodeNotFound" to R.string.add_trainline_discount_error_message_code_unknown,
+            "RedemptionTotalLimitReached" to R.string.add_trainline_discount_error_message_code_redemption_limit_reached,
+            "EntryPointsNotApplicable" to R.string.add_trainline_discount_error_message_entry_point_not_applicable
+        )
+    }
 }
